Syncing the white list for transfers can leave the user without a list even though a good one exists. A response that carries no list still overwrites the stored one, and turns a wallet that never had a list into a white-list wallet. If nothing can be saved, the screen is told nothing at all. A list that mentions the wallet's own address cannot be read back either. Please keep the stored list when the server sends none, show the empty-list message whenever a sync saves nothing, and make lists naming the wallet itself load completely.

The sync handler in onNext parses the response into an ApiResult, fetches or creates the WhiteListWalletConfig for the address, puts result.getData() into it and asks the node config to update it. Only a true result leads to loadWhiteList. Nothing checks whether the data is there, and no branch covers the case in which the update does not happen. So the handler is right for a good response and a good write, and weak everywhere else.

The first weakness is the missing list. If getData() returns null, setWhiteList receives null and the update goes ahead with it. A wallet with a perfectly good stored list then loses it to a response that brought nothing. For a wallet without a config, the handler first creates one with new WhiteListWalletConfig(1), so the wallet is treated as having received its first list. The comment there ties that step to a list the backend gives, and null is not one.

The second weakness is silence. When updateWhiteListWalletConfig returns false, the if has no else, and when the cast to String or anything else in the try throws, the catch only prints the stack trace. In both cases the view hears nothing, while onError does call returnEmptyWhiteListDatas. From the user's side a request that fails and a save that fails are much the same event, so they should look the same on the screen.

The third weakness sits in reading the list back, which is the step a successful sync ends with. The decrypted text is the wallet address followed by the JSON, and the code separates them with decrypted.split(address), then parses parts[1]. But split cuts at every occurrence, not just the leading one. If the white list itself names the wallet's own address, parts[1] stops in the middle of the JSON, and the sync has stored a list that cannot be shown.

Take the address ABCDEFGHIJKLMNOPQRST and the decrypted text ABCDEFGHIJKLMNOPQRST{"childs":[{"name":"Main","address":"ABCDEFGHIJKLMNOPQRST"}]}, where the field names are probably the ones the bean uses. Today parts[0] is empty and parts[1] is {"childs":[{"name":"Main","address":" with an unterminated string, so Gson throws. With the first occurrence as the only separator, indexOf gives 0, the substring starts at 20, and the whole object including the Main entry reaches the parser.

I prefer indexOf with substring to split with a limit of 2. The limit would cure the truncation too, but it would keep treating the address as a regular expression when a literal match is all that is meant. A negative index has to be handled explicitly, because substring would otherwise start at an arbitrary position and hand Gson a misleading fragment. Throwing there matches today's behaviour, where parts[1] throws when the address is absent. The method probably catches both in the same place; the kind of exception differs, which should matter to nobody.

An address with nothing after it also deserves a thought. Today split drops the trailing empty strings and parts[1] throws. In the new form the substring is empty, Gson returns null for it, and the following whiteListBean.getChilds() call throws instead. Either way there is no bean to show. For ordinary text with a single leading address, the parsed string is exactly what parts[1] holds now, so lists that load today keep loading.

For the sync I move the parsing and storing into a private method that returns whether a list was saved, and let onNext choose between loadWhiteList and the empty-list message. That leaves one decision with two outcomes, instead of a call to the view in the catch, another in an else and a third for missing data. Parsing the response moves under the same try, so a malformed body also counts as nothing saved. The small method that shows the message keeps the isViewAttached check and serves onError as well.

The check for missing data has to come before the config is fetched or created. Done later, setWhiteList might already have changed an object that the node config holds on to; whether it caches them would need checking, and the order makes the question moot. With data null and a stored list L, the present lines write null over L. The new lines return false, leave L alone and show the empty-list message. With data null and no config, no config is created.

I considered refusing lists that arrive but cannot be decoded, by trying to read them before storing. I leave that out. Such a list is still one the backend gave the wallet, and declining it could leave a wallet outside the white-list state the server meant for it. So any non-empty String is stored unchanged, as today, and the first one still creates the config. What needs confirming with the backend is that an empty data field never means that the list has been withdrawn.

The activity calls presenter.syncWhiteList() and presenter.loadWhiteList(), and both keep their signatures. What it notices is that returnEmptyWhiteListDatas now also arrives after a response without a list, an unreadable response or a failed save. It already has to handle that call for failed requests, so it probably needs no work. The class comment describes the sync as saving and reloading, so it should also say what happens when there is nothing to save.

Tests should pin down the own-address example, expecting the Main entry in the bean handed to the view, and a text without the address, expecting no list. For the sync, a null and an empty data field should leave the config untouched, never reach updateWhiteListWalletConfig and produce one empty-list message. An update returning false should produce the same message and no reload. A first non-empty list for a wallet without a config should still create one and reload, and a detached view should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the active wallet's stored, encrypted white list, decodes it into a WhiteListBean and
  * passes it to the view. syncWhiteList fetches the list from the server, saves it in the wallet's
- * config and reloads it. loadWhiteList runs at once on the caller's thread, while the sync uses an
- * Rx request with a progress subscriber. Results reach the view only while it is attached.
+ * config and reloads it. A response without a list leaves the config as it is, and a sync that
+ * saves nothing shows the empty-list message. loadWhiteList runs at once on the caller's thread,
+ * while the sync uses an Rx request with a progress subscriber. Results reach the view only while
+ * it is attached.
  */
 package com.melnetix.module.whitelist.ui.activity.whitelistfortransfer;
 
@@ -43,10 +45,13 @@
 
 			// the decrypted text holds the wallet address followed by the white list JSON
 			String decrypted = AesUtil.decryptEcb(whilteDatas, address.substring(0, 16));
-			// split treats the address as a regex. If the address does not appear, parts has one
-			// element and parts[1] throws.
-			String[] parts = decrypted.split(address);
-			whiteListBean = new Gson().fromJson(parts[1], WhiteListBean.class);
+			// Only the first occurrence separates the two. The JSON may name the wallet's own
+			// address again, and that text belongs to the list.
+			int separator = decrypted.indexOf(address);
+			if (separator < 0) {
+				throw new IllegalArgumentException("Wallet address not found in white list data");
+			}
+			whiteListBean = new Gson().fromJson(decrypted.substring(separator + address.length()), WhiteListBean.class);
 
 			if (whiteListBean.getChilds() != null) {
 				int i = 0;
@@ -82,35 +87,54 @@
 		applyRxSchedulers(getNodeConfig().requestWhiteList(address)).subscribe(new ProgressSubscriber<String>(getContext()) {
 			@Override
 			public void onNext(String s) {
-				Gson gson = new Gson();
-				ApiResult result = gson.fromJson(s, ApiResult.class);
-				try {
-					WhiteListWalletConfig config = getNodeConfig().getWhiteListWalletConfig(address);
-					// The first list the backend gives the wallet makes it a white-list wallet: its
-					// config row is kept from then on.
-					if (config == null) {
-						config = new WhiteListWalletConfig(1);
-						config.setAddress(address);
-					}
-					// The response data is stored unchanged, and loadWhiteList decrypts it later.
-					config.setWhiteList((String) result.getData());
-					// The list is reloaded only if the store reports that the update succeeded.
-					if (getNodeConfig().updateWhiteListWalletConfig(config)) {
-						loadWhiteList();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The list is reloaded only if the response brought one and the store kept it.
+				if (saveWhiteList(address, s)) {
+					loadWhiteList();
+				} else {
+					showEmptyWhiteList();
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
 				// A failed request shows the empty-list message.
-				if (isViewAttached()) {
-					getView().returnEmptyWhiteListDatas();
-				}
+				showEmptyWhiteList();
 			}
 		});
 
 	}
+
+	// Stores the list from the response for the given wallet address. Returns true only if the
+	// response holds a list and the store reports that the update succeeded.
+	private boolean saveWhiteList(String address, String response) {
+		try {
+			ApiResult result = new Gson().fromJson(response, ApiResult.class);
+			String whiteList = (String) result.getData();
+			// Without a list there is nothing to save: a list stored earlier stays, and a wallet
+			// that has no config row does not get one.
+			if (TextUtils.isEmpty(whiteList)) {
+				return false;
+			}
+
+			WhiteListWalletConfig config = getNodeConfig().getWhiteListWalletConfig(address);
+			// The first list the backend gives the wallet makes it a white-list wallet: its
+			// config row is kept from then on.
+			if (config == null) {
+				config = new WhiteListWalletConfig(1);
+				config.setAddress(address);
+			}
+			// The response data is stored unchanged, and loadWhiteList decrypts it later.
+			config.setWhiteList(whiteList);
+			return getNodeConfig().updateWhiteListWalletConfig(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showEmptyWhiteList() {
+		if (isViewAttached()) {
+			getView().returnEmptyWhiteListDatas();
+		}
+	}
 }
